The rules tests check only the negative side of the pre-refill swap. When the selected stack is down to 8 and no larger stack sits in the main inventory, nothing is swapped. No test shows that a larger main-inventory stack is actually swapped in, or that a larger hotbar stack is passed over for it. A swap that never fires would still pass every test, so both positive cases need coverage.

The test stacksAreSwappedInOnlyFromTheMainInventoryAndOnlyWhenLarger puts 8 stone in slot 0, which its comment calls the pre-refill threshold. It puts 64 in hotbar slot 1, 64 in slot 36 and 8 in main slot 9. After "tick 3" it asserts that the inventory is unchanged and that the HUD reads "Refills 0 |". Its comment explains why: nothing larger is there, so no swap happens. Every assertion about the swap is therefore that it does not happen. If the swap were switched off entirely, that test would pass unchanged, and so would the rest of the file. The first half of the rule, that a larger stack is swapped in, is never exercised.

I want two small cases beside the existing one, driven through Game.play with the same commands the file already uses: join, give, tick 3 and inv. The first is the plain positive case. Slot 0 holds 8 and main slot 9 holds 64. After three ticks the listing should read "slot 0: stone x64\nslot 9: stone x8\n", meaning the two stacks have traded places. Today nothing pins that down. The second case sharpens "only from the main inventory". Hotbar slot 1 holds 64 and main slot 9 holds 32. The 64 is the largest stone stack, but it sits in the hotbar. The expected listing is "slot 0: stone x32\nslot 1: stone x64\nslot 9: stone x8\n": slot 9's 32 beats the 8 and is swapped in, and the hotbar 64 is left alone. A swap that picked the largest stack anywhere would leave slot 0 holding 64 and fail here. That is the mistake the existing negative test cannot catch, because its hotbar and slot-36 stacks are never compared against a larger main stack.

I assert on the inventory listing only, not on the "Refills" counter. Whether a swap counts as a refill is not something the current tests settle, and these cases should not quietly decide it. For the same reason I reuse "tick 3" as the existing swap test does rather than guess how many ticks the swap needs. I match on contains over the whole output, because each case calls inv once and the slot lines come out in ascending order, as the existing assertions show.

The file's header comment lists the three rules the tests check and describes the second as where refills take stacks from. With the new cases it also covers where the pre-refill swap takes stacks from, so I extend that sentence to keep it accurate. The existing tests and their assertions stay exactly as they are, and nothing is loosened.

These are new test methods only. They call Game.play with the same commands used elsewhere in this file and assertTrue, which is already imported, so no new imports or helpers are needed. The @TempDir gameDir field gives each method its own game directory, as for the other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules through the test game: which drops in a material's total count as use, where
- * refills take stacks from, and how the HUD words the stack counts and the supply estimate.
+ * refills and pre-refill swaps take stacks from, and how the HUD words the stack counts and the
+ * supply estimate.
  */
 package dev.velvovel.buildflow;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void aLargerMainStackIsSwappedInAtThePreRefillThreshold() throws Exception {
+        // Slot 0 holds 8, the pre-refill threshold, and main slot 9 holds 64, so the two trade places.
+        String out = Game.play(gameDir, "join", "give 0 stone 8", "give 9 stone 64", "tick 3", "inv");
+        assertTrue(out.contains("slot 0: stone x64\nslot 9: stone x8\n"), out);
+    }
+
+    @Test
+    void aLargerHotbarStackIsPassedOverForTheMainInventory() throws Exception {
+        // Hotbar slot 1 holds the largest stack, 64, but only main slot 9's 32 may be swapped in.
+        String out = Game.play(gameDir, "join", "give 0 stone 8", "give 1 stone 64", "give 9 stone 32", "tick 3", "inv");
+        assertTrue(out.contains("slot 0: stone x32\nslot 1: stone x64\nslot 9: stone x8\n"), out);
+    }
+
+    @Test
     void theHudWordsTheStackBreakdownAndSupplyEstimate() throws Exception {
         // One block a minute makes 127 blocks last 127 minutes, 2h 7m. The 64 taken from slot 9
         // then counts as use, so later estimates fall to seconds.
